When a layout no longer matches the information message item binding, binding fails on the first absent view and says nothing about the rest. If the header and the time views are both gone, only the header is named, and the next attempt fails again on the time. A view that exists but has the wrong class, for example a plain Button where a MaterialButton is expected, fails with a bare ClassCastException that does not name the id.

Binding should check all seven required views before it fails and report every absent or wrongly typed one in a single message. Messages for a lone missing view stay exactly as they are today.

Today bind works through a labelled block. It assigns each required id in turn to a local `id`, asks `ViewBindings.findChildViewById` for the view, and on the first null leaves the block with `break missingId`. After the block, the resource name of that one id is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the checks states this outright: if both header and time are absent, only header is reported. So anyone fixing a mismatched layout learns about one broken id per failure.

The second gap is quieter. `findChildViewById` is generic and returns whatever view carries the id, and each result is assigned to a typed local such as `MaterialButton itemInformationAction`. If the view under `item_information_action` is a plain Button, the implicit cast at that assignment throws a ClassCastException. Its message carries the two class names from the runtime but not the id, and it fires before the remaining views are even looked up. Neither failure mode tells the developer the full extent of the mismatch.

What I want is for bind to look up all seven ids unconditionally, in the same order as now, and collect two kinds of problem as it goes. The first is ids with no view under rootView. The second is ids whose view is not an instance of the field's class. Only after the last lookup does it decide what to do. If both collections are empty, it constructs the binding exactly as before. Otherwise it throws once with everything it found.

I keep the exception types callers could already meet. An absent view still produces a NullPointerException. When exactly one view is missing, the message is still "Missing required view with ID: " plus the resource name, character for character, so anything that matches on that text keeps working. With several missing views the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If wrong classes were found alongside missing views, they are appended to the same NullPointerException message after "; wrong view type for ID: ". When nothing is missing but some classes are wrong, the result is a ClassCastException, the same type the implicit cast throws today. Its message now starts with "Wrong view type for ID: " and names the id together with the expected and the found class.

To keep seven near-identical lookups readable, I move the shared work into one private generic helper. It takes rootView, the id, the expected Class, and the two lists. It calls `findChildViewById` with a plain View target, records the resource name in the missing list when the result is null, and records the name plus both class names in the mistyped list when `type.isInstance` fails. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. A second small helper joins a list of names. I avoid `String.join` because it needs a newer Android API level than this module probably targets, and a short StringBuilder loop does the same work with nothing new to depend on.

I considered keeping the labelled block and just not breaking out of it, but then every step needs its own null test and its own instanceof test. That is seven copies of the same five lines with a type check added to each, and the explicit class check is the whole point of the second improvement. The helper puts that logic in one place. Reaching for TextUtils.join would pull in another import for one call, so the local join is simpler.

For the ordering edge case: the lookups stay in the order action, delete, header, layout, root, text, time. Both lists are filled in that order, so the names within each list in a message appear in lookup order too. With header and time both absent, the current code throws "Missing required view with ID: " followed by the resource name of item_information_header. The new code throws "Missing required views with IDs: " followed by the header's resource name, a comma and a space, and then the time's resource name.

For a single wrong class, take a layout whose `item_information_action` is an android.widget.Button and is otherwise complete. Today the cast at the first assignment throws a ClassCastException naming Button and MaterialButton but not the id. The new code finishes all seven lookups and then throws a ClassCastException reading "Wrong view type for ID: ", the action's resource name, and "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)".

The subtypes need some care. MaterialButton is itself a TextView, and `isInstance` accepts any subclass, so a richer view placed where a TextView is expected still binds. That matches what the old implicit cast allowed, so I am not tightening anything callers rely on.

Resolving names now happens for each failing id rather than once. `getResourceName` throws Resources.NotFoundException for an id unknown to the root's resources. That behaviour carries over: the first such id throws from inside the helper, as it threw from the old tail. The comment that explained this sits above the removed tail, so I move it into the helper's documentation, where the call now lives.

The locals passed to the constructor are null only on the failing path, and the constructor is reached only when both lists are empty. So no null ever reaches the `@NonNull` fields. The helper is annotated `@Nullable`, which needs the androidx annotation import next to `NonNull`. The lists need `java.util.ArrayList` and `java.util.List`.

inflate is untouched. It still attaches the item to parent and hands parent to bind, so the way the notification view builds its binding with `inflate(inflater, this)` and then reads `itemInformationHeader`, `itemInformationAction`, `itemInformationRoot`, `itemInformationLayout` and the rest is unchanged. On a correct layout the only visible difference is that every lookup runs, which was already true on the success path.

Several comments become false and need rewriting. The class header says bind throws on the first absent id. The comment on the labelled block says only header is reported when header and time are missing. The bind javadoc only describes what rootView may be and where ids are searched. Each of these is updated to describe the collect-then-throw behaviour.

A test should pin down four things. A layout missing only the header produces the unchanged single-view NullPointerException text. A layout missing header and time produces one NullPointerException naming both, in that order. A layout with a Button under the action id and nothing missing produces a ClassCastException whose message names the action id and both classes. A layout with one missing id and one wrong class produces a NullPointerException whose message lists the missing id first and then the wrongly typed one. A complete layout must still bind, with every field set to the view found under its id.

@@ -2,8 +2,9 @@
  * Holds typed references to the seven named views of an information message list item, with
  * rootView being the container the item was inflated into rather than a view of the item itself.
  * inflate adds the layout's views directly into the given parent and then binds that parent, so
- * the parent is the tree bind searches. bind looks up each required id in a fixed order and throws
- * on the first one absent, so an instance only exists when all seven were found.
+ * the parent is the tree bind searches. bind looks up all seven required ids in a fixed order and
+ * throws once, naming every one that is absent or of the wrong class, so an instance only exists
+ * when all seven were found with the expected classes.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.mvi.databinding;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.shared.accounts.mvi.R;
 
@@ -93,64 +98,86 @@
 
   /**
    * rootView can be any View, not only a ViewGroup, since it is stored as View and never cast;
-   * every id is searched within it.
+   * every id is searched within it. All seven ids are looked up before anything is thrown, so the
+   * exception names every required view that is absent or has the wrong class, not just the first.
    */
   @NonNull
   public static ItemInformationMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Checks run in the order action, delete, header, layout, root, text, time, and the first null
-    // stops the search, so if both header and time are absent only header is reported.
-    missingId: {
-      id = R.id.item_information_action;
-      MaterialButton itemInformationAction = ViewBindings.findChildViewById(rootView, id);
-      if (itemInformationAction == null) {
-        break missingId;
-      }
+    // Resource names of ids that have no view under rootView, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Resource names of ids whose view is not of the field's class, each with both class names.
+    List<String> mistyped = new ArrayList<>();
+    // Lookups run in the order action, delete, header, layout, root, text, time, and every one
+    // runs even after a failure, so if both header and time are absent both are reported.
+    MaterialButton itemInformationAction = findRequired(rootView,
+        R.id.item_information_action, MaterialButton.class, missing, mistyped);
+    FrameLayout itemInformationDelete = findRequired(rootView,
+        R.id.item_information_delete, FrameLayout.class, missing, mistyped);
+    TextView itemInformationHeader = findRequired(rootView,
+        R.id.item_information_header, TextView.class, missing, mistyped);
+    ConstraintLayout itemInformationLayout = findRequired(rootView,
+        R.id.item_information_layout, ConstraintLayout.class, missing, mistyped);
+    SwipeRevealLayout itemInformationRoot = findRequired(rootView,
+        R.id.item_information_root, SwipeRevealLayout.class, missing, mistyped);
+    TextView itemInformationText = findRequired(rootView,
+        R.id.item_information_text, TextView.class, missing, mistyped);
+    TextView itemInformationTime = findRequired(rootView,
+        R.id.item_information_time, TextView.class, missing, mistyped);
 
-      id = R.id.item_information_delete;
-      FrameLayout itemInformationDelete = ViewBindings.findChildViewById(rootView, id);
-      if (itemInformationDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.item_information_header;
-      TextView itemInformationHeader = ViewBindings.findChildViewById(rootView, id);
-      if (itemInformationHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.item_information_layout;
-      ConstraintLayout itemInformationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemInformationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_information_root;
-      SwipeRevealLayout itemInformationRoot = ViewBindings.findChildViewById(rootView, id);
-      if (itemInformationRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.item_information_text;
-      TextView itemInformationText = ViewBindings.findChildViewById(rootView, id);
-      if (itemInformationText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_information_time;
-      TextView itemInformationTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemInformationTime == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ItemInformationMessageBinding(rootView, itemInformationAction,
           itemInformationDelete, itemInformationHeader, itemInformationLayout, itemInformationRoot,
           itemInformationText, itemInformationTime);
     }
-    // getResourceName resolves the id against the root's resources and throws
-    // Resources.NotFoundException itself if the id is unknown there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view still fails with NullPointerException, with the same text when it is the only
+    // one; any wrong classes found along the way are appended to the same message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(joinNames(mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(mistyped)));
+  }
+
+  /**
+   * Finds id under rootView and returns it as type. When there is no such view its resource name
+   * goes to missing; when the view is of another class the name and both classes go to mistyped.
+   * Either way null is returned and bind decides what to throw. getResourceName resolves the id
+   * against the root's resources and throws Resources.NotFoundException itself if the id is
+   * unknown there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins names with a comma and a space, in the order they were collected.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
